The player test does not really check the two marks. It reads markEnd and markStart right after each FIRE, without first making sure the player has stopped. Its only check is that the start is below the end and the end is not before the seek. So a second FIRE that sets nothing, or that moves the end mark, can still pass: the cut dialog would show the same unchanged values the test just read.

Each mark should be proven to equal the position it was taken at, and taking the start mark should leave the end mark alone.

The marking part of playsPausesSeeksMarksAndCuts works like this. After the seek it presses UP and then FIRE right away, and reads player.markEnd into end. It holds LEFT for 150 ms, presses UP and FIRE again, and reads player.markStart into begin. The only check on the marks is assertTrue(begin < end && end >= seeked). After that, the cut dialog's two text fields are compared with begin + " " + end.

This has three weaknesses. First, nothing shows that either UP actually paused the player before FIRE. The test infers it from the order of presses, but it never looks at the position. If a mark were taken from a running player, end and begin would just be values that happen to satisfy the loose inequality.

Second, begin < end cannot tell a start mark that was set from one that was never touched. Suppose the second FIRE does nothing, and markStart keeps whatever it held before, say 0. Then begin is 0, and 0 < end holds for any end reached after a seek. The dialog would then show "0 2350", say, and the test would compare that against begin + " " + end, which is also "0 2350", because begin was read back from the same untouched field. Every check passes while the start mark is broken.

Third, nothing re-reads markEnd after the second FIRE. A canvas that moved the end mark instead of (or as well as) setting the start would go unnoticed by those checks, since end was read before the second FIRE and never checked again.

So the test needs an independent expected value for each mark. The stillPosition helper already provides one: it sleeps 250 ms, reads player.position, sleeps another 250 ms and asserts the position is unchanged, so its return value is a position that stands still. If the test pauses, takes that value, and only then presses FIRE, the mark has to equal it exactly. An inequality is no longer enough. Comparing against a value the test found for itself, rather than one read back from the field under test, is what closes the hole.

I put this in a small helper next to stillPosition that presses UP, takes stillPosition, presses FIRE, and then calls stillPosition again, asserting it matches. That last call makes sure FIRE did not toggle playback: marking is not meant to resume the song. The helper returns the position it marked.

I considered keeping the inline presses and adding a stillPosition call between UP and FIRE in both places. The same four steps would then appear twice, and the check that FIRE leaves the player paused would be easy to leave out of one copy. One helper keeps both marks under the same rules.

The helper's pause-by-UP relies on the player running when it is called. For the end mark that is so: the preceding await waits until player.player.getMediaTime() / 1000 >= seeked, which only happens once the player has gone on from the seek. For the start mark it rests on LEFT behaving like RIGHT, whose comment says the player goes on from the new position after the hold. The existing sequence of LEFT then UP then FIRE already assumes this, since UP pausing right after LEFT only makes sense if LEFT left the player running. If that assumption ever broke, the helper's stillPosition would fail right at the cause, instead of the marks drifting silently.

With the helper in place, the marks section becomes:

- long end = markPaused(player), then assertEquals(end, player.markEnd), then assertTrue(end >= seeked).
- LEFT held for 150 ms, then assertTrue(player.position < end). This confirms LEFT moved the position back before the end mark; the old begin < end check only implied it.
- long begin = markPaused(player), then assertEquals(begin, player.markStart).
- assertEquals(end, player.markEnd), so the second mark is shown to set the start alone.
- assertTrue(begin < end).

The old combined assertion is split into its two halves, and both stay: nothing is loosened. I keep the existing comment explaining why this FIRE is read as the cut's start, since it still holds.

Here is an example. The seek lands at 2100, the player runs briefly, UP pauses it, and the stable position is 2350. The first FIRE must then leave markEnd at exactly 2350, and FIRE must not restart playback. LEFT moves back past 1000 ms, and the player runs briefly. UP pauses it at, say, 1400. The second FIRE must then give markStart == 1400, with markEnd still 2350.

Under the present lines, a second FIRE that left markStart at 0 passes. Under the new lines it fails at assertEquals(1400, 0). A second FIRE that rewrote markEnd to 1400 and left markStart at 0 passes the old assertTrue, since end was read before it. The new test catches it directly, at the markStart check or the markEnd re-check.

For the dialog I split the single concatenated comparison into two assertEquals calls, one per field, comparing String.valueOf(begin) with tfTime and String.valueOf(end) with tfTime2. This checks the same thing: both fields still have to match. But a failure now says which field carries the wrong mark, instead of showing two joined strings. The check that the player is CLOSED after the dialog opens stays as it is.

The helper adds about a second of sleeping per mark, two stillPosition calls of 500 ms each, so the test runs a little longer. That is the price of knowing the player stands still, and stillPosition already charges it elsewhere in this test.

The file's header comment lists what the tests cover. I add a sentence saying that marks are taken only once the position stands still and must equal it exactly, so the header describes what the test now demands. The other two tests, the missing song and cancel, do not touch marks and need nothing.

@@ -2,7 +2,8 @@
  * Plays silent songs through the PlayerCanvas that selecting an .mp3 in the song list shows, and
  * checks its position, duration, marks and player fields. The stub Manager's player only advances
  * media time by the clock. Key presses go straight to keyPressed and keyReleased, so a hold lasts
- * as long as the sleep between them. The tests cover pause, rewind, seek, marking and the cut
+ * as long as the sleep between them. Marks are set only once the position stands still, so each
+ * must equal that position exactly. The tests cover pause, rewind, seek, marking and the cut
  * dialog, then a missing file, then cancel.
  */
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Pauses a running player with UP, waits until the position stands and marks it with FIRE.
+     * FIRE must leave the player paused at the same position. Returns the marked position, which
+     * the caller compares with markEnd or markStart.
+     */
+    private static long markPaused(PlayerCanvas player) throws InterruptedException {
+        press(player, Canvas.UP, 0);
+        long position = stillPosition(player);
+        press(player, Canvas.FIRE, 0);
+        assertEquals(position, stillPosition(player));
+        return position;
+    }
+
     @Test
     public void playsPausesSeeksMarksAndCuts() throws Exception {
         PlayerCanvas player = open(400);
@@ -82,20 +96,27 @@
         // canvas's milliseconds.
         Phone.await("the player at the new position", () -> player.player.getMediaTime() / 1000 >= seeked);
 
-        press(player, Canvas.UP, 0);
-        press(player, Canvas.FIRE, 0);
-        long end = player.markEnd;
+        // Each mark is compared with the position the test saw standing, not with the field it
+        // reads back, so a FIRE that sets nothing cannot pass.
+        long end = markPaused(player);
+        assertEquals(end, player.markEnd);
+        assertTrue(end >= seeked);
         press(player, Canvas.LEFT, 150);
-        press(player, Canvas.UP, 0);
+        // LEFT has moved the position back before the end mark, and the player goes on from there.
+        assertTrue(player.position < end);
         // This FIRE comes after moving back with LEFT, so the test reads it as the cut's start and
         // needs it before the first mark.
-        press(player, Canvas.FIRE, 0);
-        long begin = player.markStart;
-        assertTrue(begin < end && end >= seeked);
+        long begin = markPaused(player);
+        assertEquals(begin, player.markStart);
+        // The second mark sets the start alone; the end stays where the first one put it.
+        assertEquals(end, player.markEnd);
+        assertTrue(begin < end);
 
         Phone.fire("cmdCutDialog");
         Phone.current(Form.class);
-        assertEquals(begin + " " + end, ((TextField) Phone.get("tfTime")).getString() + " " + ((TextField) Phone.get("tfTime2")).getString());
+        // One comparison per field, so a failure names the mark that is wrong.
+        assertEquals(String.valueOf(begin), ((TextField) Phone.get("tfTime")).getString());
+        assertEquals(String.valueOf(end), ((TextField) Phone.get("tfTime2")).getString());
         // Opening the cut dialog must leave the player closed.
         assertEquals(Player.CLOSED, player.player.getState());
     }
